Typing a reply in the comment management screen is easy to lose. If the input dialog is closed without sending, for example by backing out or tapping away, whatever was typed is gone. Opening the dialog again for the same comment starts from an empty field. Longer replies are the most likely to be lost this way.

The input should keep unsent text for each comment until the adapter's lifetime ends. Reopening the dialog for that comment should show the text again, ready to continue. Sending a reply, removing the comment, or a refresh that no longer contains the comment should discard the kept text.

Every tap on a comment's text, or on a user reply under it, goes through sendMessags. That method builds a brand-new QyDialog from R.layout.pinlun_dialog, looks up et_content, and schedules the keyboard. Because the dialog and its EditText are recreated on each call, nothing typed into an earlier instance can survive. The only path that uses the text is the send button, and it reads the trimmed content, closes the dialog and calls Send. Any other way the dialog closes drops the text without a trace.

The adapter already has a stable key for this. Both callers of sendMessags pass datas.get(position).getId() as commentId, so a reply typed from a comment's own text and one typed from a user reply under it go to the same comment id. Keying the kept text on commentId therefore matches what Send would receive. Sharing one draft between those two entry points is correct, because the server sees the same target either way.

I will keep a map from comment id to unsent text as an adapter field. The adapter outlives each dialog and has a known lifetime, so the drafts are not written anywhere persistent. I considered saving the text only when the dialog is dismissed. QyDialog exposes Show, setText, getView, setOnclickLinsener and CloseDialog here, but no dismiss hook I can rely on. A TextWatcher on et_content is self-contained instead. It updates the map in afterTextChanged on every change, so the draft is current however the dialog goes away.

The watcher is registered after the restore, so restoring a draft with setText does not immediately write it back. Empty input removes the entry instead of storing an empty string, so the map only holds comments that really have unsent text. I store the raw text rather than the trimmed text. The user should get back exactly what they typed, including a trailing space they may be about to type after. Trimming still happens only at send time, as today.

On restore, I call setText with the draft and move the cursor to the end with setSelection(draft.length()). Otherwise the cursor would sit at the start and the next keystroke would go in front of the old text. The restore only runs when TextUtils.isEmpty(draft) is false, which also covers the missing-key case where get returns null.

Sending must clear the draft, or the same text would reappear the next time the user replies to that comment. In the send branch, after qyDialog.CloseDialog() and before sendMessageLinsener.Send, I remove the entry for commentId. If the send later fails on the server side the draft is already gone. That matches how the dialog already behaves today, since it closes before Send is called. The blank-input branch still only shows the toast, and there the watcher has already removed the entry if the field is empty. Whitespace-only input is a small exception: the raw text is non-empty, so it is kept as a draft, which is harmless.

Drafts for comments that no longer exist should not linger. Remove takes an index, so I read the id at that index before removing the row. An out-of-range index still throws from the list, as it does today, just from get instead of remove. setDatas is also used after a delete, when the activity reloads the whole list. There, after the new rows are copied in, I collect their ids and call retainAll on the map's key set. A draft only survives a refresh if its comment is still in the list. addDatas only appends a page and cannot make an existing comment disappear, so it leaves the drafts alone.

For an example, say comment id "12" and the user types "谢谢作者" and then closes the dialog without pressing send. Today, reopening the dialog for that comment shows an empty field. With the change, the map holds "12" → "谢谢作者", and reopening fills the field with that text and the cursor after the last character. If the user then clears the field, the entry for "12" is removed, and the next open starts empty again. If instead the user sends "谢谢作者 ", Send receives "谢谢作者" as before and the entry is dropped.

A second case is a refresh after deletion. Suppose drafts exist for "12" and "15", and setDatas receives a list containing "15" and "20". After retainAll, only "15" keeps its draft. Nothing visible changes for callers: the Send arguments, the toast text, the listener interfaces and the public method signatures stay as they are. The activity keeps using setDatas, addDatas and its SendMessageLinsener implementation unchanged. The class header comment and the comments on Remove and sendMessags need a sentence each so they describe the kept text.

Tests should cover four things. Text typed and not sent comes back for the same comment id but not for a different one. Sending clears the draft. Emptying the field clears it. Remove and setDatas drop drafts only for comments that are gone, and a setDatas that still contains the comment keeps its draft.

@@ -4,7 +4,9 @@
  * module list also get a nested RecyclerView of replies. The backing list is the one passed to the
  * constructor; setDatas, addDatas and Remove change it in place and then call
  * notifyDataSetChanged. Tapping a comment's text or a user reply opens a bottom dialog through
- * sendMessags, which hands trimmed, non-empty text to the SendMessageLinsener. Delete and article
+ * sendMessags, which hands trimmed, non-empty text to the SendMessageLinsener. Text typed into that
+ * dialog but not sent is kept per comment id and restored the next time the dialog opens for the
+ * same comment, until it is sent, emptied, or the comment leaves the list. Delete and article
  * taps go to the ItemOnclickLisener, and a reply delete must first pass a popup and a confirm
  * dialog.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,9 @@
 import com.quadevan.libary.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +68,11 @@
      */
     private SendMessageLinsener sendMessageLinsener;
     private Context context;
+    /**
+     * Unsent reply text typed into the input dialog, keyed by the comment id the dialog was opened
+     * for. An entry is dropped once its text is sent, emptied, or its comment leaves the list.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     public void setSendMessageLinsener(SendMessageLinsener sendMessageLinsener) {
         this.sendMessageLinsener = sendMessageLinsener;
@@ -80,6 +91,12 @@
     public void setDatas(List<PingLunListEntity.DataBean.ListMapBean> datas){
         this.datas.clear();
         this.datas.addAll(datas);
+        // Drafts only survive for comments still present after the refresh.
+        List<String> ids = new ArrayList<String>();
+        for (PingLunListEntity.DataBean.ListMapBean bean : this.datas){
+            ids.add(bean.getId());
+        }
+        drafts.keySet().retainAll(ids);
         notifyDataSetChanged();
     }
 
@@ -320,7 +337,8 @@
      */
     public void Remove(int positon) {
         // Removes by index and refreshes the whole list; the index must be within the current row
-        // count.
+        // count. Any unsent reply draft kept for the removed comment is dropped with it.
+        drafts.remove(this.datas.get(positon).getId());
         this.datas.remove(positon);
         notifyDataSetChanged();
     }
@@ -328,12 +346,40 @@
     /**
      * Shows a bottom-anchored input dialog for one reply. Both callers pass
      * datas.get(position).getId(), so commentId is the top-level comment's id even when the dialog
-     * is opened from a reply row.
+     * is opened from a reply row. Unsent text is kept under commentId, so both entry points share
+     * one draft for the same comment.
      */
     private void sendMessags(String articleId,String commentId,SendMessageLinsener sendMessageLinsener){
         final QyDialog qyDialog = new QyDialog(context,R.layout.pinlun_dialog,R.style.dialog_loading);
         qyDialog.Show(Gravity.BOTTOM,R.style.AnimBottom);
         final EditText et_content = (EditText) qyDialog.getView(R.id.et_content);
+        // Restores any text left unsent the last time the dialog was open for this comment, with
+        // the cursor placed after it.
+        String draft = drafts.get(commentId);
+        if (!TextUtils.isEmpty(draft)){
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+        // Keeps the draft up to date as the user types, so closing the dialog without sending
+        // does not lose it. Emptied input drops the entry.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0){
+                    drafts.put(commentId, editable.toString());
+                }else {
+                    drafts.remove(commentId);
+                }
+            }
+        });
         //延迟弹出软键盘
         Timer timer = new Timer();
         // Each call starts a new Timer whose single task asks the input method to show the
@@ -352,6 +398,7 @@
                 String s = et_content.getText().toString().trim();
                 if (!TextUtils.isEmpty(s)){
                     qyDialog.CloseDialog();
+                    drafts.remove(commentId);
                     sendMessageLinsener.Send(articleId,commentId,s);
                 }else {
                     ToastUtils.showToast("内容不能为空",100);
